A pending settings version is lost when its cloud confirmation fails. It is taken out of the local store before the call, and a failure is only logged. One dropped request can therefore leave the cloud without a confirmation for a device that already has the settings. The version is ignored even if it becomes pending again.

An unconfirmed version should be sent again when its device is next scanned, at most about once a minute per device, until the cloud accepts it or a newer pending version replaces it. A version that becomes pending again should always be sent, even if it was sent or confirmed earlier.

For every scanned packet, the pipeline calls `popToBeConfirmedSettingsVersionByDeviceId`, drops packets for which nothing is pending, and passes the rest to `confirmMeshSettings`. By its name and by the way it is used here, that store call removes the version it returns. From then on the only copy is the `Pair` travelling through the stream. When the cloud call fails, `onErrorReturn` turns the error into a log message and that `Pair` is gone.

Take a device with id "0123456789abcd" and pending version 7, scanned while the network is down. Under the present lines the first packet gives the pair of that id and 7, the request fails, and a message is logged. The next packet finds nothing in the store, so the filter drops it. The cloud never hears about version 7, although the device is in range and the network may be back a few seconds later.

The `distinct()` at the end of the pipeline makes this worse. If something records version 7 for the same device again, the version is popped a second time, but an equal pair has already passed during this subscription, so it is discarded. `distinct()` does not look at whether the first confirmation succeeded. It would also swallow any retry I introduce, so it has to go.

Removing it has a consequence that I accept. A version that was confirmed and is then recorded as pending again will be sent again, where today it is ignored. I think that is the right reading of the store, because an entry there means a confirmation is wanted. Repeated packets alone cannot cause extra requests through this route, since each pop should empty the entry.

The most obvious alternative is to write the version back to `LocalDataStore` after a failure. That would also survive a process restart, but it needs a suitable write method on the store, and whether one exists with the right semantics still has to be checked. Adding `retry()` to the cloud call is another option, but it would hammer the cloud while the network is down, and it would keep going after the device has received newer settings. Retrying on a later packet fits this class better, because scanned packets already drive everything it does.

So I keep each popped version in a map keyed by `deviceId` until the cloud answers. The entry is created when the version is popped, not when a request fails. That way a request cut off by disposing the subscription also leaves its version behind for the next `execute` on the same instance. For this to work the map has to belong to the instance and not to a single call. It lives in memory only, so a version that is still unconfirmed when the process ends is lost, as it is now.

Packets can arrive many times a minute, so resending on each one would flood the cloud during an outage. Each entry records when it was last sent, and a packet only triggers another request once one minute has passed. In the example, version 7 fails at second 0, a packet at second 10 gives null and is filtered out, and a packet at second 61 sends version 7 again. I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot block or speed up a retry. If the cloud rejects a version permanently, the cost is at most one request a minute while the device keeps being scanned.

A newly popped version always takes precedence: it replaces the entry and is sent at once, with no delay. This creates a race that needs care. If version 7 is still in flight when version 8 is popped, a late success for 7 must not erase 8. The two-argument `remove` on `ConcurrentHashMap` handles this, because `UnconfirmedVersion` has no `equals` of its own and so only the exact object that was sent is removed. A retry reuses the same object, which means that a slow success from an earlier attempt still clears the entry. The concurrent map and the volatile timestamp are there because cloud results probably arrive on a different thread from scan callbacks.

The entry is cleared in `doOnNext`, just before the "Confirmed settingsVersion" message is built, so the log and the state agree on what counts as confirmed. The message texts and the lower-cased id in the request stay the same. The constructor keeps its three parameters, so `MeshGatewayModule` compiles as before, and `ConfirmMeshSettingsToCloudUseCase` still just calls `execute()`.

A test should make the first `confirmMeshSettings` call fail and check that a packet right afterwards sends nothing, while one after the delay sends the same version. It should also check that a success stops further sending, that a newer version is sent immediately after a failure, and that a late success for the older version leaves the newer one in place. The delay cases need either control over the time source or a wait longer than the minute, since the class reads the clock directly.

@@ -5,6 +5,9 @@
  * id, and one subscription that sends confirmations and logs each result. Nothing scans until that
  * subscription exists, and disposing it through the returned handler cancels the emitter, which
  * stops the scanner. Each call to execute starts its own scan and subscription.
+ *
+ * A popped version is remembered in memory until the cloud accepts it, and is sent again when its
+ * device is scanned after the retry delay. Calls to execute on one instance share these versions.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway.internal.use_cases
 
@@ -17,12 +20,17 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class ConfirmSettingsVersionBasedOnScannedConnectivityPackets(
         private val bluetoothScanner: BluetoothScanner,
         private val localDataStore: LocalDataStore,
         private val managementCloud: ManagementCloud
 ) : GatewayUseCase {
+
+    // Versions already popped from the store but not yet accepted by the cloud, by device id.
+    private val unconfirmedVersions = ConcurrentHashMap<String, UnconfirmedVersion>()
 
     override fun execute(): GatewayUseCase.UseCaseExecutionHandler {
         // These first two steps only build Observables; the scan begins when
@@ -56,30 +64,56 @@
     }
 
     // Observable.map {} operator checks if scanned estimote connectivity has a settings version that can be pinged to cloud
-    private fun popSettingsVersionIfThereIsOneToBeConfirmedForThisDevice(packets: Observable<EstimoteConnectivity>): Observable<Pair<String, Int>> {
+    private fun popSettingsVersionIfThereIsOneToBeConfirmedForThisDevice(packets: Observable<EstimoteConnectivity>): Observable<Pair<String, UnconfirmedVersion>> {
         return packets
                 .map { connectivityPacket ->
-                    Pair(connectivityPacket.deviceId, localDataStore.popToBeConfirmedSettingsVersionByDeviceId(getSuperShortId(connectivityPacket)))
+                    Pair(connectivityPacket.deviceId, nextVersionToConfirm(connectivityPacket))
                 }
                 .filter { (_, meshSettingsVersionToConfirm) ->
                     (meshSettingsVersionToConfirm != null)
                 }
                 .map { (deviceId, meshSettingsVersionToConfirm) -> Pair(deviceId, meshSettingsVersionToConfirm!!) }
-                .distinct()
+    }
+
+    /**
+     * A version popped from the store replaces any older unconfirmed one and is sent at once.
+     * Otherwise an unconfirmed version is returned again when its last attempt is old enough.
+     */
+    private fun nextVersionToConfirm(connectivityPacket: EstimoteConnectivity): UnconfirmedVersion? {
+        val deviceId = connectivityPacket.deviceId
+        val now = System.nanoTime()
+
+        val poppedVersion = localDataStore.popToBeConfirmedSettingsVersionByDeviceId(getSuperShortId(connectivityPacket))
+        if (poppedVersion != null) {
+            val newVersion = UnconfirmedVersion(poppedVersion, now)
+            unconfirmedVersions[deviceId] = newVersion
+            return newVersion
+        }
+
+        val unconfirmedVersion = unconfirmedVersions[deviceId] ?: return null
+        if (now - unconfirmedVersion.lastAttemptNanos < RETRY_DELAY_NANOS) {
+            return null
+        }
+        unconfirmedVersion.lastAttemptNanos = now
+        return unconfirmedVersion
     }
 
     /**
      * flatMap runs confirmations concurrently. A failed cloud call is logged and the stream goes
-     * on. An error from the scan becomes one final log message and completes the stream, so
-     * scanning stays stopped until execute runs again.
+     * on; its version stays in unconfirmedVersions for a later attempt. An error from the scan
+     * becomes one final log message and completes the stream, so scanning stays stopped until
+     * execute runs again.
      */
-    private fun confirmSettingsVersionToCloud(settingsVersions: Observable<Pair<String, Int>>): Disposable {
+    private fun confirmSettingsVersionToCloud(settingsVersions: Observable<Pair<String, UnconfirmedVersion>>): Disposable {
         return settingsVersions
-                .flatMap { (deviceId, settingsVersion) ->
+                .flatMap { (deviceId, unconfirmedVersion) ->
+                    val settingsVersion = unconfirmedVersion.settingsVersion
                     managementCloud
                             .confirmMeshSettings(listOf(
                                     MeshSettingsConfirmationRequest(deviceId.toLowerCase(), settingsVersion)
                             ))
+                            // Removes only this very object, so a newer version popped meanwhile stays.
+                            .doOnNext { unconfirmedVersions.remove(deviceId, unconfirmedVersion) }
                             .map { "Confirmed settingsVersion: $settingsVersion for deviceId: $deviceId" }
                             .onErrorReturn { throwable ->
                                 "Error occurred while confirming mesh packet: $throwable"
@@ -106,4 +140,12 @@
      */
     private fun getSuperShortId(connectivityPacket: EstimoteConnectivity) = connectivityPacket.deviceId.take(8)
 
+    // Compared by identity on purpose: each popped version is its own entry.
+    private class UnconfirmedVersion(val settingsVersion: Int, @Volatile var lastAttemptNanos: Long)
+
+    private companion object {
+        // Packets arrive often, so this keeps a failing cloud from being called for each of them.
+        val RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
+
 }
